Every way of reading in StreamUtil loads the whole source into memory. Someone who only needs the beginning of a large file, such as its header bytes or a short preview, still pays for all of it. Let callers pass a maximum number of bytes as a second argument to read, for a path and for each kind of input stream it accepts today. A shorter source comes back whole, zero gives an empty array, and a negative maximum is rejected with IllegalArgumentException. The stream is closed afterwards, as now. Reads without a maximum must behave as they do today.

The read methods all funnel into the one that takes a BufferedInputStream. The path version opens a FileInputStream and passes it on, and the FileInputStream and InputStream versions each wrap their argument and pass it on. The loop at the bottom has a single stopping condition, which is that in.read(buffer) returns -1. Nothing in that chain lets a caller say how much is wanted, so the amount of memory used is decided entirely by the size of the source.

That is fine when the whole content is the point. The class lc, for instance, turns the result of StreamUtil.read(path) straight into a UTF-8 string, and it needs every byte. It is wasteful when only the first few bytes matter, because the caller has to load everything and then cut the array down. For a very large file the load may fail outright, even though the wanted part is tiny.

The natural place for the bound is the loop, since that is where bytes are actually pulled in. Trimming the array after the loop would give the right result but keep the whole cost, which defeats the purpose. So I move the body into a form of the BufferedInputStream method that takes a limit, and the existing one-argument method calls it with Long.MAX_VALUE. That keeps one loop rather than two that could drift apart.

I make the limit a long rather than an int. The result is a byte array, so an int would look sufficient, but then the unlimited read would have to pass Integer.MAX_VALUE and could in principle stop there quietly instead of failing on a source that is too big for an array. With Long.MAX_VALUE the comparison against the collected size, which is an int, is always true, so the unlimited read still ends only at the end of the stream. File lengths are longs in Java too, and a caller holding an int can pass it without a cast.

In the loop I compare out.size() with the limit before each read, and I ask for no more than the smaller of the buffer length and what is still missing. The output stream already knows how much has been collected, so a separate counter would only be a second copy of the same fact. The order of the two conditions matters: once the limit is reached, the size check is false and in.read is not called again. Without that check the request would be for zero bytes, which yields 0 rather than -1, and the loop would never finish.

Take a stream that holds ten bytes. Under the present code the loop runs until -1 and the caller gets all ten, whatever it wanted. With a limit of 4, and a buffer longer than that, the first pass asks for 4 bytes, since 4 minus 0 is the smaller number. Once those are stored, 4 < 4 is false and the result is four bytes. With a limit of 100 the same stream gives its ten bytes and then -1, so the result is the full ten and is not padded. With a limit of 0 the loop body never runs and the result is an empty array.

A short read needs no special handling. If a stream hands over 3 bytes when 4 were requested, the size is 3, the loop goes round again and asks for exactly 1 more. The limit is therefore a true maximum on the whole result, and a result shorter than the limit means the source ended there.

A negative limit has no sensible meaning. Left alone, it would make the size check false at once and return an empty array, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value. The shared method checks this before it touches the stream, so a caller who passed in its own stream still has it open and unread. The path form needs its own check ahead of opening the file, because otherwise the exception would leave behind a FileInputStream that nobody holds. The check is small, but since two places need it I put it in a private helper.

The limited forms close the stream when they finish, just as the comment on the path version says of a full read. I did consider leaving it open so that a caller could continue from where the limit fell. That would be misleading for the FileInputStream and InputStream forms, because the BufferedInputStream wrapped around them may well have read ahead, and the position of the underlying stream would then be past the limit by an unpredictable amount. Closing is the honest contract, and I state it in the comment on the shared method.

I give the FileInputStream argument its own limited form as well. An InputStream parameter would accept it too, but the one-argument methods already come in these four shapes, and keeping the pairs matched means a reader finds the limited variant next to each one. None of this disturbs existing calls: the new methods take two arguments, so a one-argument call cannot resolve to them. A null BufferedInputStream still gives null, and it does so with a valid limit as well.

One caution for callers is that the limit counts bytes, not characters. Decoding a limited read as UTF-8 can cut a multi-byte character at the end. That follows from a method that returns bytes, and correcting it here would mean guessing at an encoding this class knows nothing about.

Tests should pin down a limit below, equal to and above the source length, and a limit of zero. One source should be long enough to need several passes, with a limit that falls in the middle of a later pass. A stream that returns fewer bytes than requested is worth a case, as is checking that the stream is closed after a limited read. A negative limit should raise IllegalArgumentException and leave a passed-in stream open. A plain read compared with the full content guards the unlimited path.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * 从文件开头读出不超过指定长度的字节流
+     * 
+     * @param path 文件路径
+     * @param limit 最多读取的字节数，不能为负数
+     * @return 字节流，文件较短时为全部内容
+     * @throws Exception
+     */
+    public static byte[] read(String path, long limit) throws Exception
+    {
+        // Checked before opening the file, so that a rejected limit leaves no stream open.
+        checkLimit(limit);
+        return read(new FileInputStream(path), limit);
+    }
+
+    /**
      * 从文件输入流中读出字节流
      * 
      * @param in 输入流
@@ -39,6 +54,20 @@
     {
         // Delegates to the BufferedInputStream overload.
         return read(new BufferedInputStream(in));
+    }
+
+    /**
+     * 从文件输入流中读出不超过指定长度的字节流
+     * 
+     * @param in 输入流
+     * @param limit 最多读取的字节数，不能为负数
+     * @return 字节流，输入流较短时为全部内容
+     * @throws Exception
+     */
+    public static byte[] read(FileInputStream in, long limit) throws Exception
+    {
+        // Delegates to the limited BufferedInputStream overload.
+        return read(new BufferedInputStream(in), limit);
     }
 
     /**
@@ -56,6 +85,20 @@
     }
 
     /**
+     * 从输入流中读出不超过指定长度的字节流
+     * 
+     * @param in 输入流
+     * @param limit 最多读取的字节数，不能为负数
+     * @return 字节流，输入流较短时为全部内容
+     * @throws Exception
+     */
+    public static byte[] read(InputStream in, long limit) throws Exception
+    {
+        // Delegates to the limited BufferedInputStream overload.
+        return read(new BufferedInputStream(in), limit);
+    }
+
+    /**
      * 从输入流中读出字节流
      * 
      * @param in 输入流
@@ -64,6 +107,22 @@
      */
     public static byte[] read(BufferedInputStream in) throws Exception
     {
+        // No limit: reads until the end of the stream.
+        return read(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从输入流中读出不超过指定长度的字节流，读取完成后关闭输入流
+     * 
+     * @param in 输入流
+     * @param limit 最多读取的字节数，不能为负数
+     * @return 字节流，输入流较短时为全部内容
+     * @throws Exception
+     */
+    public static byte[] read(BufferedInputStream in, long limit) throws Exception
+    {
+        checkLimit(limit);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         if (in != null)
@@ -74,8 +133,9 @@
             // 接收新流长度
             int len = 0;
 
-            // 循环从输入流读取 buffer字节
-            while ((len = in.read(buffer)) != -1)
+            // 循环从输入流读取 buffer字节，直到流结束或达到上限
+            while (out.size() < limit
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - out.size()))) != -1)
             {
 
                 // 将buffer中的数据写到outStream对象中
@@ -98,6 +158,19 @@
     }
 
     /**
+     * 检查读取上限，为负数时抛出异常
+     * 
+     * @param limit 最多读取的字节数
+     */
+    private static void checkLimit(long limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * 将字节流写到指定的文件中
      * 
      * @param path 文件路径
